The slot-screen test claims that an empty save slot cannot be loaded, but it only presses fire on the empty slot during the first six frames. A screen that is still fading in, or that ignores input for its first moments, would pass that check even if it happily loaded empty slots afterwards. A loadable slot, by contrast, gets up to 3000 frames to finish. The empty-slot check should get the same time budget, so that a pass really means the slot refuses to load. It should also cover the line right next to the saved slot, so that a pointer one line off cannot reach it.

The `play` helper drives a screen with fire released on even ticks and pressed on odd ones. It stops as soon as the screen reports finished, or after a hard cap of 3000 ticks, and then asserts that it finished. In the slot test, the negative case is handled differently. The loading screen is pointed at the first slot line, `y - 4 * SlotScreen.LINE`, and a hand-written loop runs `t < 6`. That gives three presses, at ticks 1, 3 and 5. Then it asserts `assertFalse(loading.finished())`.

The two halves of the test therefore treat time very differently. The positive case may take anywhere up to 3000 ticks before the load goes through. The negative case gives up after six. If `SlotScreen` probably ignores input while it draws itself in, the check cannot tell apart "empty slots are refused" from "the screen was not listening yet". Three early presses prove nothing about the hit on slot 0. The assertion passes today whether or not empty slots are rejected, as long as nothing happens in the first six frames.

The honest fix is to give the empty slot exactly the budget that a full slot gets. I want the number in one place, so I am lifting 3000 into a `MAX_TICKS` constant. `play` will use it, and so will a new sibling helper, `hold`. That helper runs the same alternating-fire loop under the same cap and the same early stop on `finished`, but it does not assert that the screen finished, because the caller wants the opposite. I considered bumping the literal 6 to some larger guess. Any fixed guess that differs from the play budget leaves the same asymmetry in place. Reusing `play` is not an option either, because it asserts `finished`. A helper that shares the loop shape keeps the fire pattern identical, so every press still follows a release.

The comment in `play` that speaks of "the 3000-tick cap" has to name the constant now, or it goes stale the moment someone changes the budget. The French comment on the empty-slot check also needs widening to say what the check now covers.

While touching that check, I am adding a second empty line: index 3, the line just above the saved slot at index 4. Slot 0 is far from the target, so it says little about the hit test at the slot boundaries. Slot 3 lies one `SlotScreen.LINE` above `y`, at `TOP + (FIRST_SLOT_LINE + 3) * LINE + 2`. If the pointer-to-line mapping were off by one, that is where it would load slot 4 by mistake. The loop covers both empties with `y - (4 - empty) * SlotScreen.LINE`. For 0 that gives `y - 4 * LINE`, exactly today's point. For 3 it gives `y - LINE`. Each empty gets its own `hold` and its own `assertFalse(loading.finished())`. A failure on the first empty stops the test before the second one runs.

Both lines are empty only if the saving screen really wrote to index 4. That is already enforced further down: `play` on slot 4 must finish, and `loading.chosen()` must be 4. If the save went elsewhere, the test still fails, either at the empty check or at the load, which is the right outcome. The `TempDir` is fresh, and nothing else writes into it.

As a worked comparison, take the empty slot 0. Today the screen sees fire released, pressed, released, pressed, released, pressed, and then the test checks it. Under the new lines it keeps receiving that pattern until it finishes or 3000 ticks pass, which is 1500 presses. A screen that only starts accepting fire on, say, tick 40 is never probed today but is probed hundreds of times under the new lines. Afterwards, `pointTo(300, y)` and `play` proceed exactly as before. `play` starts at t = 0 with fire released, so a press held over from `hold` cannot be mistaken for a new one. The cost is at most 6000 extra ticks of a menu screen, which should be cheap. No check is loosened, and the stats and castle tests are untouched apart from sharing the renamed cap.

@@ -21,6 +21,9 @@
 /** Les écrans entre les niveaux sur les disquettes de remplacement, joués jusqu'à leur fin. */
 class InterludesTest {
     private static final LevelResult RESULT = new LevelResult(4, 6000, 20, 12, 3, 1, 8, 5);
+    // Tick budget for one screen: play fails a screen that has not finished by then, and hold
+    // gives a choice that must not go through the same time to prove it.
+    private static final int MAX_TICKS = 3000;
     private static Path resources;
     private static MenuAssets assets;
 
@@ -33,9 +36,9 @@
     /** Fait tourner l'écran, le feu appuyé une image sur deux ; vrai si une image a montré quelque chose. */
     private static boolean play(Scene scene, BooleanSupplier finished) {
         boolean shown = false;
-        // The 3000-tick cap makes a screen that never finishes fail the assertion below instead of
-        // hanging the test.
-        for (int t = 0; t < 3000 && !finished.getAsBoolean(); t++) {
+        // The MAX_TICKS cap makes a screen that never finishes fail the assertion below instead
+        // of hanging the test.
+        for (int t = 0; t < MAX_TICKS && !finished.getAsBoolean(); t++) {
             // Fire is released on even ticks and pressed on odd ones, so every press follows a
             // release.
             scene.setFire(t % 2 == 1);
@@ -44,6 +47,18 @@
         }
         assertTrue(finished.getAsBoolean());
         return shown;
+    }
+
+    /**
+     * Fait tourner l'écran comme {@link #play}, avec le même budget d'images, sans exiger qu'il
+     * finisse : sert à montrer qu'un choix n'aboutit pas.
+     */
+    private static void hold(Scene scene, BooleanSupplier finished) {
+        // Same fire pattern as play, so a choice that would go through there goes through here.
+        for (int t = 0; t < MAX_TICKS && !finished.getAsBoolean(); t++) {
+            scene.setFire(t % 2 == 1);
+            scene.tick();
+        }
     }
 
     @Test
@@ -73,13 +88,14 @@
         SaveGame.of(stats, 4, 6000, 1, false, true, false, 2).write(saves, saving.chosen());
 
         SlotScreen loading = new SlotScreen(assets, saves, false);
-        // un emplacement vide ne se charge pas
-        loading.pointTo(300, y - 4 * SlotScreen.LINE);
-        for (int t = 0; t < 6; t++) {
-            loading.setFire(t % 2 == 1);
-            loading.tick();
+        // un emplacement vide ne se charge pas, même avec tout le temps laissé à un plein : la
+        // première ligne, et celle juste au-dessus de l'emplacement sauvé, pour qu'un pointeur
+        // décalé d'une ligne n'atteigne pas l'emplacement 4
+        for (int empty : new int[] {0, 3}) {
+            loading.pointTo(300, y - (4 - empty) * SlotScreen.LINE);
+            hold(loading, loading::finished);
+            assertFalse(loading.finished());
         }
-        assertFalse(loading.finished());
         loading.pointTo(300, y);
         play(loading, loading::finished);
         assertEquals(4, loading.chosen());
